When a platform is tapped, the video downloads for a while and is then shared the moment it is ready, whatever the user is doing by then. If they have gone to the home screen, the other app is launched from the background, and the publish counts as shared even if nothing opens. If the screen has been closed or recreated, the share still comes from the dead screen, and the published state is lost. A finished download should wait for the user to return, closing the screen should end its download quietly, and recreation should keep the published state and carry on with an unfinished publish. Only the latest platform tap should count.

The share is driven entirely by the download callback. In onCacheChange, a complete state leads to MediaFileUtils.saveVideo and then directly to shareVideo(platform, mediaUri). Nothing in that branch asks whether the activity is in front of the user, or whether it still exists. A video download takes long enough that leaving the screen in the meantime is ordinary behaviour.

Take a tap on TikTok, after which the user goes to the home screen and the download completes there. Under the present lines, shareVideo runs at once and sets published to true before it dispatches the share. Recent Android versions restrict activity launches from the background, so the platform app may never appear. The flag nevertheless says that something was published, and that flag decides the result reported when the back key finishes the activity.

With the new lines, the same completion stores the saved uri in the task's mediaUri and calls shareWhenForeground. Because inForeground is false after onPause, that function returns and published stays false. When the user comes back, onResume sets inForeground to true and calls shareWhenForeground again, which clears publishTask and calls shareVideo with TikTok and the stored uri. The flag is therefore set when the share is really dispatched.

The second gap is the end of the activity. The cancelable for the download lives in a local variable inside publish, so only the dialog's cancel action can reach it. If the activity is destroyed first, the callbacks go on using a progress dialog and a share context that belong to a dead screen. I need the running publish to be state of the activity, so that onDestroy can dismiss the dialog and cancel the download.

The third gap is recreation. Sharing sends the user to another app, which is just when the system may reclaim this activity. published is a plain field that starts as false, so a recreated screen forgets that a share took place. For example, after one share published is true, but a new instance reads false under the present lines. With the new lines, onSaveInstanceState writes true and restorePublish reads it back before the user can press anything.

I put these needs into one small class, PublishTask, which holds the platform, the Cancelable.Flow and a nullable mediaUri. A null mediaUri means that the video is still downloading, and a non-null one means that the video is in the gallery and waits to be shared. A separate state enum would only repeat what that field already says. The activity keeps at most one task in publishTask, and null means that no publish is outstanding.

Simply cancelling the download in onPause would be shorter, but I reject it. It would throw away a download because the user glanced at another app, and the gallery copy is useful even before the share. Letting the download run and holding back only the share keeps that work. I choose onResume and onPause as the boundary because the resumed state is the one in which launching another app is clearly expected. The cost is that a visible but paused activity also waits, which is acceptable.

A task also gives the callbacks an identity to check. Each of the three returns early when publishTask is no longer the task it was created for. This matters because the two platform buttons have separate throttled listeners, so quick taps on both can probably start two downloads that drive the same dialog. publish now abandons the earlier task before it installs its own, and the later tap wins. The abandoned download shows no toast, because its callbacks are ignored.

I considered ignoring the second tap instead. That would leave the buttons dead if a cancelled download ever failed to report back, whereas replacing the task always recovers. A cancellation from the dialog is different: there the task stays current, so the callback still clears publishTask and then reaches the "已取消下载" toast. The error branch for state 64 clears it in the same way, and its text is unchanged.

For recreation during a download, the old instance cancels its transfer in onDestroy, and the new one calls startPublish for the saved platform. This goes through the same entry point as a tap, so the installed-app check applies again. If the video is already saved, restorePublish builds a task with its uri, and the next onResume shares it without another download. A system kill can lose a download that completed after the state was saved. In that case the video is fetched again and a second gallery copy appears, which I accept as better than dropping the publish.

The platform has to go into a Bundle, and I do not want to assume that Platform is an enum or serializable. The activity offers exactly two platforms, so the saved value is the position in SHARE_PLATFORMS: 0 for TikTok and 1 for KuaiShou. A missing value reads as -1, for which getOrNull returns null, so restorePublish stops after reading the published flag.

Threading needs some care. The download manager receives a handler, so its callbacks probably arrive on the main thread, but onCacheStart also posts some dialog work to the UI thread. I therefore store mediaUri and call shareWhenForeground inside runOnUiThread, so that they cannot interleave with onResume. If the callback is already on the main thread, the block runs immediately, and the gallery toast still follows the share as it does today. While a share waits, that toast simply appears first.

Names that other classes use must stay. The click listener calls openPreview, ShareResultListener uses getAppContext for its toast, and another class dismisses progressDialog, so none of these change. published also keeps its name, type and JvmField annotation. The header comment says that the share directly follows the gallery save, which will no longer always hold, so it needs new wording, as does the comment in onCacheChange.

A test should complete a download while the activity is paused, and check that nothing is dispatched and published is false until onResume, after which exactly one share goes out. It should destroy the activity mid-download and check that the flow is cancelled and a late complete state neither saves nor shares. It should recreate the activity in three conditions: after a share, with a waiting uri, and mid-download. A last case should tap both platforms quickly and expect only the second one to be shared.

@@ -3,8 +3,11 @@
  * KuaiShou. Its entity comes from the navigator argument "entity" and is dereferenced with !!
  * everywhere, so it must be set before the view is created. A platform tap first checks that the
  * app is installed, then downloads the video to a temp file behind a progress dialog. It then
- * saves the file to the gallery and dispatches the share. Sharing sets the published flag, which
- * decides the result reported when the back key finishes the activity.
+ * saves the file to the gallery and dispatches the share, or keeps the share until the activity is
+ * resumed again if the user has left it meanwhile. Destroying the activity cancels a running
+ * download, and a recreated activity carries on with the publish that was still outstanding.
+ * Sharing sets the published flag, which decides the result reported when the back key finishes
+ * the activity.
  */
 package com.prilanor.android.module.publish
 
@@ -62,6 +65,17 @@
     var published: Boolean = false
 
     /**
+     * The publish that was started for a platform and has not been handed to its app yet, or null
+     * when there is none. Download callbacks that belong to any other task are ignored.
+     */
+    private var publishTask: PublishTask? = null
+
+    /**
+     * True between onResume and onPause, the only time a share is dispatched.
+     */
+    private var inForeground = false
+
+    /**
      * Created with the activity at construction and reused for every download.
      */
     private val progressDialog = VideoStreamProgressDialog(this)
@@ -98,6 +112,49 @@
         binding.tvKuaiShou.setThrottleClickListener {
             startPublish(Platform.KuaiShou)
         }
+        savedInstanceState?.let { restorePublish(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // A download may have completed while the user was elsewhere.
+        shareWhenForeground()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUBLISHED, published)
+        publishTask?.let { task ->
+            outState.putInt(STATE_PLATFORM, SHARE_PLATFORMS.indexOf(task.platform))
+            outState.putString(STATE_MEDIA_URI, task.mediaUri)
+        }
+    }
+
+    override fun onDestroy() {
+        abandonPublish()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the published flag and the outstanding publish of the previous instance. A video
+     * that is already in the gallery is shared on the next resume, an interrupted download starts
+     * again.
+     */
+    private fun restorePublish(state: Bundle) {
+        published = state.getBoolean(STATE_PUBLISHED)
+        val platform = SHARE_PLATFORMS.getOrNull(state.getInt(STATE_PLATFORM, -1)) ?: return
+        val mediaUri = state.getString(STATE_MEDIA_URI)
+        if (mediaUri == null) {
+            startPublish(platform)
+        } else {
+            publishTask = PublishTask(platform, mediaUri)
+        }
     }
 
     /**
@@ -122,38 +179,52 @@
 
     @ClickGuard(permissions = [Manifest.permission.WRITE_EXTERNAL_STORAGE])
     private fun publish(platform: Platform) {
-        // The flow holds the download's cancelable, so the dialog's cancel action can stop the
-        // download through flow.cancel().
-        val flow = Cancelable.Flow()
-        flow.compose(
+        // Only the latest publish counts, an earlier download still running is dropped.
+        abandonPublish()
+        val task = PublishTask(platform)
+        publishTask = task
+        // The task's flow holds the download's cancelable, so the dialog's cancel action and
+        // abandonPublish can stop the download through flow.cancel().
+        task.flow.compose(
             DownloadManager(this, handler).submitWithListener(AppFileProvider.get("temp"), entity!!.videoUrl, object : CacheStateListener {
 
                 override fun onCacheStart(state: CacheState) {
+                    if (publishTask !== task) return
                     progressDialog.setProgress(0f)
                     // The title and the cancel action are posted to the UI thread, while progress
                     // and show are called directly.
                     progressDialog.postUI { progressDialog.setTitle("视频下载中") }
                     progressDialog.show()
-                    progressDialog.postUI { progressDialog.setCancelAction { progressDialog.dismiss(); flow.cancel() } }
+                    progressDialog.postUI { progressDialog.setCancelAction { progressDialog.dismiss(); task.flow.cancel() } }
                 }
                 override fun onCacheStop(state: CacheState) {
+                    if (publishTask !== task) return
                     // Despite its name, this callback only pushes the current progress into the
                     // dialog.
                     progressDialog.setProgress(state.progress)
                 }
                 override fun onCacheChange(state: CacheState) {
+                    // An abandoned download must not touch the dialog, the gallery or the share.
+                    if (publishTask !== task) return
                     // The dialog closes on every change. A complete download is saved to the
-                    // gallery under a timestamp name and shared. State code 64 shows an error
-                    // toast, and every other state is reported as a cancelled download.
+                    // gallery under a timestamp name and shared once the activity is in the
+                    // foreground. State code 64 shows an error toast, and every other state is
+                    // reported as a cancelled download. Both of these end the task.
                     progressDialog.dismiss()
                     if (state.isComplete) {
                         val mediaUri =
                             MediaFileUtils.saveVideo(appContext, "shanjian", state.fullAbsolutePath, System.currentTimeMillis().toString(), "", false)
-                        shareVideo(platform, mediaUri)
+                        // Runs on the UI thread so that it cannot interleave with onResume.
+                        runOnUiThread {
+                            task.mediaUri = mediaUri
+                            shareWhenForeground()
+                        }
                         LocalToast.show(appContext, "已成功保存到相册")
                     } else if (state.state == 64) {
+                        publishTask = null
                         LocalToast.show(appContext, "下载出错")
                     } else {
+                        publishTask = null
                         LocalToast.show(appContext, "已取消下载")
                     }
                 }
@@ -180,6 +251,34 @@
 
         if (install) {
             publish(platform)
+        }
+    }
+
+    /**
+     * Shares the saved video of the outstanding publish. Does nothing while the video is still
+     * downloading or the activity is not resumed; onResume calls this again.
+     */
+    private fun shareWhenForeground() {
+        val task = publishTask ?: return
+        val mediaUri = task.mediaUri ?: return
+        if (!inForeground) {
+            return
+        }
+        // Cleared first, so the same video is never dispatched twice.
+        publishTask = null
+        shareVideo(task.platform, mediaUri)
+    }
+
+    /**
+     * Drops the outstanding publish without a toast and stops its download if it is still running.
+     */
+    private fun abandonPublish() {
+        val task = publishTask ?: return
+        // Cleared before the cancel, so the callbacks of the cancelled download are ignored.
+        publishTask = null
+        progressDialog.dismiss()
+        if (task.mediaUri == null) {
+            task.flow.cancel()
         }
     }
 
@@ -199,4 +298,23 @@
         // implementation.
         return ViewComponentKits.getApplicationContext(this)
     }
+
+    /**
+     * One publish to one platform. mediaUri is null while the video is downloading and holds the
+     * gallery entry once the video is saved and only the share is left.
+     */
+    private class PublishTask(val platform: Platform, var mediaUri: String? = null) {
+        val flow = Cancelable.Flow()
+    }
+
+    private companion object {
+        const val STATE_PUBLISHED = "publish_published"
+        const val STATE_PLATFORM = "publish_platform"
+        const val STATE_MEDIA_URI = "publish_media_uri"
+
+        /**
+         * The saved state holds a platform as its position in this list.
+         */
+        val SHARE_PLATFORMS: List<Platform> = listOf(Platform.TIKTOK, Platform.KuaiShou)
+    }
 }
